Notifications do not cope with a bitmap that cannot be shown. If the expanded picture is null or already recycled, it is still handed to the picture style. The user then gets an empty picture area, or posting fails because Android refuses to send a recycled bitmap. A recycled large icon has the same problem.

Such a picture should give way to its accompanying text, shown as expanded text, or to no expanded style when there is no text. A recycled large icon should simply be left out. This must also hold when the bitmap is recycled after it was set but before the notification is built. Usable bitmaps should look as they do today.

Both big-picture setters take whatever bitmap they are given, put it into a BigPictureStyle and set that style on the builder straight away. Neither looks at the bitmap first. setLargeIcon does the same: the argument goes directly to whichever builder is in use. So a null picture, a recycled picture and a recycled icon all travel on as if they were good images.

The two bad states fail differently. A null picture is accepted by the style, so nothing complains, but the expanded view probably shows an empty picture area with only a summary line. A recycled bitmap is worse: Android throws when it is asked to parcel one, and posting a notification parcels it. That failure appears at the notify call, away from the code that supplied the bitmap, and the whole notification is lost because of a decoration.

This can plausibly happen. NotificationIntentBuilder calls setBigPicture with a text and a bitmap, and FlashbackNotificationBuilder passes an enlarged icon to setLargeIcon. Where those bitmaps come from would have to be checked, but images that are loaded or scaled elsewhere are typical candidates for being null after a failed load or recycled by an eager owner.

The obvious fix is a check at the top of each setter. It covers null, which never changes, but not recycling, which can happen at any moment up to build. A caller who sets the picture, recycles its own reference and then builds would pass the check and still fail at notify. The decision belongs in build, the last point this class controls.

The class already works that way for flags: setFlags only stores its value, and build merges it into the Notification. I follow that pattern for the picture. The two setters record the bitmap, the summary and whether the large icon is to be hidden, and build turns them into a style once it knows whether the bitmap is usable. Both setters then share one place where the style is made, so the check cannot drift between them.

For the fallback I choose expanded text over dropping the expansion outright. The contentText argument is the summary line beside the picture, and losing it along with the picture would throw away something the caller wanted read. setBigText already does exactly what is needed on both builder paths, so build calls it with the stored summary. If the summary is null or empty, an expanded text view would be as blank as the missing picture, so the style is set to null and the notification stays in its plain form.

Take setBigPicture("Two photos added", null). Under the present lines the builder receives a BigPictureStyle whose picture is null and whose summary is "Two photos added". Under the new lines the setter only records the values. In build, isUsable(null) is false and the summary has characters, so the builder ends up with a BigTextStyle whose text is "Two photos added".

Now take setLargeIcon(icon), then icon.recycle(), then build(). Today the builder keeps its reference to the recycled icon and the resulting Notification carries it into notify, where parcelling fails. With the new behaviour setLargeIcon accepts the icon because it is still good at that time, and remembers it. build sees that it has since been recycled and calls setLargeIcon(null), so the notification goes out without an icon.

The icon is treated differently from the picture on purpose. It is still forwarded at once, and only its recycled state is looked at again in build. I do not want build to set an icon unconditionally, because the builder comes from NotificationBuilders, which may have given it a default one. If setLargeIcon was never called, the remembered icon is null and build leaves the builder alone. An explicit null still reaches the builder and clears the icon as it does now.

There is one cost on the compat path. NotificationCompat may scale a large icon into a copy of its own on older versions, in which case recycling the original would be harmless and the icon is now dropped anyway. I accept that: the wrapper cannot tell whether a copy was made, and a missing icon is much milder than a notification that cannot be posted.

Delaying the picture raises a question of order, since a builder holds one style and the last call should win. If setBigPicture is followed by setBigText, a picture still waiting would overwrite the text in build. So setBigText clears hasBigPicture before it sets its own style. In the opposite order the text style is already on the builder and build replaces it with the picture, or with the picture's fallback. Both results match the documented rule that each replaces the other.

build may also be called more than once on the same wrapper. A usable picture stays recorded, so a second build checks it again and falls back if it was recycled in between. This is also why the case without text sets the style to null explicitly: merely skipping setStyle would leave an earlier picture style, holding a now recycled bitmap, on the builder. After a text fallback the recorded picture is forgotten, which is right because a recycled or null bitmap never becomes usable again.

For usable bitmaps the styles themselves stay equivalent: same picture, same summary, and bigLargeIcon((Bitmap) null) only for the variant that hides the icon. When that variant falls back to text, the large icon is no longer hidden, which is reasonable because it was hidden only to make room for the picture. The signatures and the chaining do not change, so callers need no adjustment. The class comment has to change, though, since it says every setter forwards to the builder.

Tests should run on both builder paths. They should pin a usable picture giving a picture style, a null one and one recycled before build each giving expanded text with the summary, and an empty summary giving no style. Further cases are setBigText after setBigPicture keeping the text, an icon recycled between setter and build being absent, and a builder whose icon was never set through the wrapper being left as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a framework Notification.Builder or a NotificationCompat.Builder behind one fluent
  * API. The constructor picks one from the OS version and obtains it from NotificationBuilders.
- * Every setter then forwards to that builder and returns this for chaining. Extra flags are kept
- * aside and merged into the Notification only in build, so setters come first and build comes
- * last.
+ * Setters forward to that builder and return this for chaining. Extra flags and the big picture are
+ * kept aside and applied only in build, so setters come first and build comes last. A bitmap that
+ * is null or recycled by then is left out, so that it cannot spoil the whole notification.
  */
 package app.notification3;
 
@@ -32,6 +32,19 @@
      * are ORed in at build.
      */
     private int flags;
+    /**
+     * The usable icon last given to setLargeIcon, or null; build looks at it again in case it was
+     * recycled in the meantime.
+     */
+    private Bitmap largeIcon;
+    /**
+     * True while a big-picture setter is the latest style call. The fields below hold its
+     * arguments until build, which decides whether the picture can still be shown.
+     */
+    private boolean hasBigPicture;
+    private Bitmap bigPicture;
+    private CharSequence bigPictureSummary;
+    private boolean hidesLargeIcon;
 
     public NotificationWrapper(VersionChecks versionChecks, NotificationBuilders styleFactory) {
         this.styleFactory = styleFactory;
@@ -60,8 +73,18 @@
      * the flags it set and can never clear any. Example: after setAutoCancel(true) and
      * setFlags(Notification.FLAG_NO_CLEAR), the result keeps its auto-cancel bit and gains
      * FLAG_NO_CLEAR.
+     *
+     * Bitmaps are checked here because the caller may recycle them after calling the setter, and
+     * the system cannot be sent a recycled bitmap.
      */
     public final Notification build() {
+        if (largeIcon != null && largeIcon.isRecycled()) {
+            setLargeIcon(null);
+        }
+        if (hasBigPicture) {
+            applyBigPicture();
+        }
+
         Notification notification;
         if (isFrameworkBuilder) {
             notification = frameworkBuilder.build();
@@ -179,13 +202,14 @@
 
     /**
      * The bitmap shows beside the content; setBigPictureWithoutLargeIcon hides it only in the
-     * expanded picture view.
+     * expanded picture view. A recycled bitmap counts as no icon, the same as null.
      */
     public final NotificationWrapper setLargeIcon(Bitmap largeIcon) {
-        if (isFrameworkBuilder) {
-            frameworkBuilder.setLargeIcon(largeIcon);
-        } else {
-            compatBuilder.setLargeIcon(largeIcon);
+        this.largeIcon = isUsable(largeIcon) ? largeIcon : null;
+        if (isFrameworkBuilder) {
+            frameworkBuilder.setLargeIcon(this.largeIcon);
+        } else {
+            compatBuilder.setLargeIcon(this.largeIcon);
         }
         return this;
     }
@@ -251,6 +275,10 @@
         Notification.Style bigTextStyle;
         NotificationCompat.BigTextStyle bigTextStyleCompat;
 
+        // Forget a picture still waiting for build, or it would replace this text there.
+        hasBigPicture = false;
+        bigPicture = null;
+
         if (isFrameworkBuilder) {
             bigTextStyle = new Notification.BigTextStyle();
             ((Notification.BigTextStyle) bigTextStyle).bigText(text);
@@ -266,51 +294,73 @@
 
     /**
      * contentText becomes the summary line shown with the expanded picture, and the large icon is
-     * left as it is.
+     * left as it is. If the bitmap is null or recycled when build runs, contentText is shown as
+     * expanded text instead.
      */
     public final NotificationWrapper setBigPicture(CharSequence contentText, Bitmap bitmap) {
-        Notification.Style bigPictureStyle;
-        NotificationCompat.BigPictureStyle bigPictureStyleCompat;
-
-        if (isFrameworkBuilder) {
-            bigPictureStyle = new Notification.BigPictureStyle();
-            ((Notification.BigPictureStyle) bigPictureStyle)
-                    .bigPicture(bitmap)
-                    .setSummaryText(contentText);
+        return holdBigPicture(contentText, bitmap, false);
+    }
+
+    /**
+     * Same as setBigPicture, but the large icon is hidden while the expanded picture is shown.
+     */
+    public final NotificationWrapper setBigPictureWithoutLargeIcon(CharSequence contentText, Bitmap bitmap) {
+        return holdBigPicture(contentText, bitmap, true);
+    }
+
+    private NotificationWrapper holdBigPicture(
+            CharSequence contentText, Bitmap bitmap, boolean withoutLargeIcon) {
+        hasBigPicture = true;
+        bigPicture = bitmap;
+        bigPictureSummary = contentText;
+        hidesLargeIcon = withoutLargeIcon;
+        return this;
+    }
+
+    /**
+     * Sets the style for the held picture, or the best replacement if it cannot be shown. Passing
+     * null to bigLargeIcon hides the large icon; the cast selects the Bitmap overload over the
+     * Icon one.
+     */
+    private void applyBigPicture() {
+        if (!isUsable(bigPicture)) {
+            applyBigPictureFallback();
+            return;
+        }
+
+        if (isFrameworkBuilder) {
+            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
+            bigPictureStyle.bigPicture(bigPicture);
+            bigPictureStyle.setSummaryText(bigPictureSummary);
+            if (hidesLargeIcon) {
+                bigPictureStyle.bigLargeIcon((Bitmap) null);
+            }
             frameworkBuilder.setStyle(bigPictureStyle);
         } else {
-            bigPictureStyleCompat = new NotificationCompat.BigPictureStyle();
-            bigPictureStyleCompat.bigPicture(bitmap);
-            bigPictureStyleCompat.setSummaryText(contentText);
+            NotificationCompat.BigPictureStyle bigPictureStyleCompat =
+                    new NotificationCompat.BigPictureStyle();
+            bigPictureStyleCompat.bigPicture(bigPicture);
+            bigPictureStyleCompat.setSummaryText(bigPictureSummary);
+            if (hidesLargeIcon) {
+                bigPictureStyleCompat.bigLargeIcon((Bitmap) null);
+            }
             compatBuilder.setStyle(bigPictureStyleCompat);
         }
-
-        return this;
-    }
-
-    /**
-     * Same as setBigPicture, but it passes null to bigLargeIcon to hide the large icon in the
-     * expanded view; the cast selects the Bitmap overload over the Icon one.
-     */
-    public final NotificationWrapper setBigPictureWithoutLargeIcon(CharSequence contentText, Bitmap bitmap) {
-        Notification.Style bigPictureStyle;
-        NotificationCompat.BigPictureStyle bigPictureStyleCompat;
-
-        if (isFrameworkBuilder) {
-            bigPictureStyle = new Notification.BigPictureStyle();
-            ((Notification.BigPictureStyle) bigPictureStyle)
-                    .bigPicture(bitmap)
-                    .bigLargeIcon((Bitmap) null)
-                    .setSummaryText(contentText);
-            frameworkBuilder.setStyle(bigPictureStyle);
-        } else {
-            bigPictureStyleCompat = new NotificationCompat.BigPictureStyle();
-            bigPictureStyleCompat.bigPicture(bitmap);
-            bigPictureStyleCompat.bigLargeIcon((Bitmap) null);
-            bigPictureStyleCompat.setSummaryText(contentText);
-            compatBuilder.setStyle(bigPictureStyleCompat);
-        }
-        return this;
+    }
+
+    private void applyBigPictureFallback() {
+        if (bigPictureSummary != null && bigPictureSummary.length() > 0) {
+            setBigText(bigPictureSummary);
+        } else if (isFrameworkBuilder) {
+            // Clears the style, since an earlier build may have set one with this same bitmap.
+            frameworkBuilder.setStyle(null);
+        } else {
+            compatBuilder.setStyle(null);
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
